The recorder tests wait for the recorder's thread in a bounded loop that gives up without saying so. When the recorder stays busy, the test carries on, and a later assertion fails with no hint of the cause. The lifecycle is only checked along one long happy path. Pause and resume before a start, stopping from a paused state and recording a second time after a stop are not covered. The locale check for the start command tries only one locale. The error-table test never checks the line of mapped codes. Waits that time out should fail with a clear message, and these cases should be pinned down.

The settle helper polls four things on the recorder: isStartPending(), the stopping flag, and whether message 6 or 7 is still queued on recorder.handler. It does this up to 500 times with a 10 ms sleep between polls, then sleeps another 50 ms and idles the main looper. When the loop bound runs out, nothing happens. The method simply falls through and idles the looper as if the recorder had settled. The test then reaches its next assertion, perhaps assertFalse(recorder.isRecording()), and fails there. The failure says nothing about a stop that never finished or a start that stayed pending.

As an example, take a stop whose stopping flag never clears. Today settle sleeps about 5 s, idles the looper and returns. The following assertFalse(recorder.isRecording()) may then fail with a bare assertion error. I want the loop to keep asking the same four questions, but in a form that can also report which one is still true. I will pull them into a small helper that returns a short phrase ("a start is pending", "a stop is running", "message 6 is queued", "message 7 is queued") or null once everything is idle. Settle then loops while that phrase is non-null, under the same 500 × 10 ms bound. If the phrase is still non-null afterwards, it calls fail with "recorder still busy after 5 s: a stop is running". The 50 ms pause and the looper idle stay as they are on the success path.

I considered keeping the long boolean condition and only adding a fail after the loop. That would say that the wait timed out but not why. The whole point is to know which flag stuck, so the condition has to be split into named parts anyway. Checking them in the same order as the old condition keeps the waiting identical when nothing is stuck.

This makes failedFrameEncodeStopsTheRecording stricter. Its outer loop calls settle up to 500 times. With the new settle, each call now fails if the recorder stays busy for the whole wait, rather than silently letting the next iteration try again. A recorder stuck that long is a real fault, so surfacing it inside settle is right. I will also attach a message to the assertFalse(recorder.isRecording()) that follows the loop. If the loop runs out because recording never stopped, the report then says so directly.

The error-table test decodes three codes but checks errorLine only for the unknown one (99 on line 5). The comment above it says the high bits of the negated code are the line, and that holds for every code, not only unmapped ones. So findErrorCode(-((12 << 16) | 4)), which is -786436, should give line 12 along with appResult -11. The 10056 case on line 3 should give line 3. I will also add the degenerate case findErrorCode(-4). It has no line bits, so the error number is 4, which the table maps to -11, and the line is 0. That pins down that a code without the line part still goes through the table.

In the long recording test, resume() returns 0 and the very next resume() returns -1. Nothing checks isPaused() between them, so a resume that reported success but left the paused flag set would pass. I will assert isPaused() is false right after the successful resume. That matches the existing comment, which says the second resume fails because there is "no pause in between".

For the lifecycle corners I will add three tests.

The first calls pause() and resume() on a recorder that was never started. The existing test already shows pause() returns -1 once recording has stopped, and resume() returns -1 when nothing is paused. So before any start both should return -1, isRecording() and isPaused() should be false, and results() should be empty. Robolectric builds a fresh application per test, so the broadcast record starts empty.

The second test starts a local recording (type 2, speed 1), settles, pauses, and then calls requestStop(true) while paused. A user can stop a paused recording, and the existing path never does. The expectation matches the normal stop: recording ends and exactly one result broadcast arrives with result 1 and record_id 7. A resume after that stop must return -1, just as pause does after a stop.

The third test runs two full start/stop rounds on the same recorder. It checks after each stop that results() has grown to the round number, and finally that every broadcast carries result 1 and record_id 7. This catches state left over from the first stop, such as a stopping flag or a pending start, that would block or corrupt a second run. The new settle would name such leftover state instead of letting it pass silently.

The locale test swaps in a handler that swallows messages and asserts that the first captured command ends with "|/sdcard/out.mp4|0|x|1.500000" under Locale.GERMANY. One comma locale is a thin sample. I will move the setup into a helper that takes the locale and the speed and returns the first captured command as a string. The helper keeps the locale restore in a finally block with its comment. The German test calls it with 1.5 and keeps the exact same suffix check. A French test calls it with 2.25 and expects the suffix "|/sdcard/out.mp4|0|x|2.250000". Under a comma locale a naive format would give "2,250000". Both assertions will carry the command itself as the failure message, so a mismatch shows what was actually built. Each test uses the helper once, because a second start on the same recorder with the swallowing handler would probably hit the "already recording" path.

Speeds below the clamp are used deliberately. The only known clamp is that 20 becomes 10, and 1.5 is kept as is. Using 1 and 2.25 keeps the new tests away from guessing how the clamp rewrites the command.

The class comment describes settle as polling the busy flags and then idling the looper. It will now also say that settle fails the test, naming the flag still set, when the wait runs out. I will add a sentence listing the new lifecycle cases. The player and renderer tests are untouched; they do not go through settle and have no timeout path.

@@ -2,7 +2,10 @@
  * Drives the recorder, the media player and the GL renderer under Robolectric. Messages the
  * recorder sends to the main-thread handler are copied into a list, and its result broadcasts are
  * read from Robolectric's record of sent intents. settle bridges the recorder's own thread and the
- * paused main looper: it polls the recorder's busy flags, then idles the looper. The player and
+ * paused main looper: it polls the recorder's busy flags, failing the test with the one still set if
+ * they stay busy, then idles the looper. Besides the full recording run, separate tests cover the
+ * lifecycle corners: pause and resume before a start, a stop while paused and a second recording
+ * after a stop. The player and
  * renderer tests feed events and lifecycle calls in order and check the state each step leaves.
  */
 package com.rd.recorder;
@@ -52,13 +55,35 @@
         recorder.release();
     }
 
+    /** Names what still keeps the recorder's thread busy, or null once it is idle. */
+    private String busyReason() {
+        if (recorder.isStartPending()) {
+            return "a start is pending";
+        }
+        if (recorder.stopping) {
+            return "a stop is running";
+        }
+        if (recorder.handler.hasMessages(6)) {
+            return "message 6 is queued";
+        }
+        if (recorder.handler.hasMessages(7)) {
+            return "message 7 is queued";
+        }
+        return null;
+    }
+
     /** Waits for the recorder's thread, then delivers what it posted to the main thread. */
     private void settle() throws InterruptedException {
         // Waits at most 500 × 10 ms while a start is pending, a stop is running, or messages 6 or
-        // 7 are still queued on the recorder's handler.
-        for (int i = 0; i < 500 && (recorder.isStartPending() || recorder.stopping
-                || recorder.handler.hasMessages(6) || recorder.handler.hasMessages(7)); i++) {
+        // 7 are still queued on the recorder's handler. A recorder still busy after that fails the
+        // test with what kept it busy, instead of letting a later check fail without a cause.
+        String busy = busyReason();
+        for (int i = 0; i < 500 && busy != null; i++) {
             Thread.sleep(10);
+            busy = busyReason();
+        }
+        if (busy != null) {
+            fail("recorder still busy after 5 s: " + busy);
         }
         // A short extra pause lets the last posts reach the main looper before it is idled.
         Thread.sleep(50);
@@ -81,14 +106,21 @@
         // Low 16 bits of the negated code are the error number, the high bits its line.
         ErrorInfo info = Recorder.findErrorCode(-((12 << 16) | 4));
         assertEquals(-11, info.appResult);
+        // A mapped code keeps its line as well.
+        assertEquals(12, info.errorLine);
         ErrorInfo ownCode = Recorder.findErrorCode(-((3 << 16) | 10056));
         // Error number 10056 maps to -201.
         assertEquals(-201, ownCode.appResult);
+        assertEquals(3, ownCode.errorLine);
         ErrorInfo unknown = Recorder.findErrorCode(-((5 << 16) | 99));
         // An error number missing from the table is passed through negated, and its line, 5, is
         // kept.
         assertEquals(-99, unknown.appResult);
         assertEquals(5, unknown.errorLine);
+        // Without line bits the code is the bare negated error number, and the line reads 0.
+        ErrorInfo noLine = Recorder.findErrorCode(-4);
+        assertEquals(-11, noLine.appResult);
+        assertEquals(0, noLine.errorLine);
     }
 
     @Test
@@ -124,6 +156,7 @@
         assertEquals(0, recorder.pause());
         assertTrue(recorder.isPaused());
         assertEquals(0, recorder.resume());
+        assertFalse(recorder.isPaused());
         // A second resume with no pause in between fails with -1.
         assertEquals(-1, recorder.resume());
 
@@ -140,7 +173,62 @@
     }
 
     @Test
-    public void localRecordingCommandKeepsPlainNumbersInAGermanLocale() throws Exception {
+    public void pauseAndResumeBeforeStartAreRejected() throws Exception {
+        // Nothing is recording yet, so both fail with -1 and leave the recorder idle.
+        assertEquals(-1, recorder.pause());
+        assertEquals(-1, recorder.resume());
+        assertFalse(recorder.isRecording());
+        assertFalse(recorder.isPaused());
+        // No result is broadcast for a recording that never started.
+        assertTrue(results().isEmpty());
+    }
+
+    @Test
+    public void stoppingWhilePausedStillDeliversOneResult() throws Exception {
+        recorder.setRecordType(2);
+        recorder.setOutputInfo("/sdcard/out.mp4", "x", 1);
+        recorder.start();
+        settle();
+        assertTrue(recorder.isRecording());
+        assertEquals(0, recorder.pause());
+        assertTrue(recorder.isPaused());
+
+        assertTrue(recorder.requestStop(true));
+        settle();
+        assertFalse(recorder.isRecording());
+        // Resuming after the stop fails with -1, as pausing does.
+        assertEquals(-1, recorder.resume());
+        List<Intent> results = results();
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).getIntExtra("result", 0));
+        assertEquals(7, results.get(0).getIntExtra("record_id", 0));
+    }
+
+    @Test
+    public void recorderRecordsAgainAfterAStop() throws Exception {
+        recorder.setRecordType(2);
+        recorder.setOutputInfo("/sdcard/out.mp4", "x", 1);
+        for (int round = 1; round <= 2; round++) {
+            recorder.start();
+            settle();
+            assertTrue("round " + round, recorder.isRecording());
+            assertTrue(recorder.requestStop(true));
+            settle();
+            assertFalse("round " + round, recorder.isRecording());
+            // Each stop adds exactly one result broadcast.
+            assertEquals(round, results().size());
+        }
+        for (Intent result : results()) {
+            assertEquals(1, result.getIntExtra("result", 0));
+            assertEquals(7, result.getIntExtra("record_id", 0));
+        }
+    }
+
+    /**
+     * Starts a local recording at the given speed while the default locale is the given one and
+     * returns the command sent towards the recorder thread.
+     */
+    private String startCommandIn(Locale startLocale, double speed) throws Exception {
         final List<Object> commands = new ArrayList<>();
         // Swallows every message instead of running it, so the command string meant for the
         // recorder thread can be inspected as sent.
@@ -152,18 +240,32 @@
             }
         };
         recorder.setRecordType(2);
-        recorder.setOutputInfo("/sdcard/out.mp4", "x", 1.5);
+        recorder.setOutputInfo("/sdcard/out.mp4", "x", speed);
         Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma, yet the command must still carry
-        // 1.500000 with a point.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(startLocale);
         try {
             recorder.start();
         } finally {
             // Restored in finally so later tests keep the default locale.
             Locale.setDefault(locale);
         }
-        assertTrue(String.valueOf(commands.get(0)).endsWith("|/sdcard/out.mp4|0|x|1.500000"));
+        // The first message sent carries the command.
+        return String.valueOf(commands.get(0));
+    }
+
+    @Test
+    public void localRecordingCommandKeepsPlainNumbersInAGermanLocale() throws Exception {
+        // The German locale writes decimals with a comma, yet the command must still carry
+        // 1.500000 with a point.
+        String command = startCommandIn(Locale.GERMANY, 1.5);
+        assertTrue(command, command.endsWith("|/sdcard/out.mp4|0|x|1.500000"));
+    }
+
+    @Test
+    public void localRecordingCommandKeepsPlainNumbersInAFrenchLocale() throws Exception {
+        // French also writes a decimal comma; every digit of 2.25 must follow a point.
+        String command = startCommandIn(Locale.FRANCE, 2.25);
+        assertTrue(command, command.endsWith("|/sdcard/out.mp4|0|x|2.250000"));
     }
 
     @Test
@@ -179,7 +281,7 @@
         for (int i = 0; i < 500 && (recorder.isRecording() || callbacks.isEmpty() || results().isEmpty()); i++) {
             settle();
         }
-        assertFalse(recorder.isRecording());
+        assertFalse("recording did not stop after the failed encode", recorder.isRecording());
         assertEquals(1, callbacks.size());
         assertEquals(1, callbacks.get(0).arg1);
         // One callback, with arg1 1 and arg2 -1, matching the result -1 in the broadcast.
